Once the server list is loaded, there is no way to bring it back in line with the farm. Loading again adds to the entries already held. Callers need to reload the list on demand, and a failed reload must leave them the list they had.

The list is filled only as the last step of initializeData. The comment there says that loadAllServers appends to the list and that an existing list is kept rather than replaced. That suits a first load, but a model that lives for a while drifts from the farm when servers are registered or removed elsewhere. Calling initializeData a second time does not help, because the old entries stay and the current ones are added beside them. Suppose the list holds ldapA and ldapB, and the farm now has ldapA and ldapC. A second initializeData leaves four entries: ldapA twice, ldapB although it is gone, and ldapC.

I want a separate public method, refreshAvailableServers, which installs an empty list and then runs the same fetchData against the farm object name. For the same example it ends with ldapA and ldapC only. I considered making initializeData always start from an empty list, but keeping an existing list is stated there as intended, and a subclass or caller may set one beforehand. DIPIntgProfileTreeTableModelBean extends this class and has its own initializeData, so I leave that path alone.

Emptying the current list in place would be shorter, but if the farm call then failed, the caller would be left with nothing or with half a list. Filling a new list lets me keep a reference to the earlier one and put it back when a RuntimeException comes out, after which the exception goes on to the caller. The cost is that getAvailableServers returns a different List object after a successful refresh, so anyone holding the old reference has to fetch it again. A subclass that derives its own structure from the list probably has to rebuild it too, which still has to be checked for the tree table bean.

The class comment says each method returns a localized message or null, which would mislead for a void method that throws, so I narrow that sentence to add, edit and delete. A test should pin down three things: a refresh drops ldapB and shows ldapA once, a failing farm call leaves the same earlier list in place and rethrows, and a repeated initializeData still appends.

@@ -4,8 +4,9 @@
  * and in the list. initializeData loads the message bundle and creates the list if it is missing.
  * It then asks the farm node for its children and keeps those that report the type from
  * getTopoType, building each entry with constructServerObject. The no-argument add, edit and
- * delete methods act on the staged temporary server and then clear it. Each method returns a
- * localized error message, or null on success.
+ * delete methods act on the staged temporary server and then clear it. Each add, edit and delete
+ * method returns a localized error message, or null on success. refreshAvailableServers reloads
+ * the list from the farm and throws if that fails.
  */
 package oracle.sysman.emas.model.iam.common;
 
@@ -80,6 +81,25 @@
     // kept rather than replaced.
     initAvailableServers();
     fetchData(farmTopo);
+  }
+
+  /**
+   * Replaces the list with one freshly loaded from the farm topology. If loading fails, the earlier
+   * list is put back and the exception is passed on. Call it only after initializeData.
+   */
+  public void refreshAvailableServers()
+  {
+    List<Object> previous = getAvailableServers();
+    setAvailableServers(new ArrayList<Object>());
+    try
+    {
+      fetchData(MasUtils.getFarmObjectName(getMasConn()));
+    }
+    catch (RuntimeException e)
+    {
+      setAvailableServers(previous);
+      throw e;
+    }
   }
 
   private void fetchData(ObjectName farmTopo)
